Writing a model object walks into its object lists and writes each item in turn, but nothing stops at an object that is already being written. If a list holds its owner, or an item further down holds one of its ancestors, the write recurses until the stack overflows. By then the writer holds a half-finished stream, and the error says nothing about which objects form the loop. Such a graph should be refused with a clear error that names the chain of types leading back to the repeated object. Acyclic graphs, including ones that share an item between branches, must write exactly as they do today.

The two-argument write casts the object's core object type to a TypeDescriptor and the object itself to a ProtocolElement. It opens the object with beginObject and walks the type's properties, skipping those the filter refuses. For an ObjectListProperty it opens a list and calls write(writer, filter) on each item, cast to CoreObject. Nothing records which objects are already open on the way down. An item that is the object itself, or one of its ancestors, starts the same walk again, and the recursion only ends with a StackOverflowError. Every level has called beginObject and beginList by then, so the writer is left deep inside unclosed objects. The error gives no type name and no property.

Take object A whose list holds B, and B's list holds A. Today the walk goes beginObject(A), beginList, beginObject(B), beginList, beginObject(A), and so on without end. What I want instead is for the write of A, when it reaches A a second time, to throw an IllegalStateException reading "Cannot write A: it contains itself through A > B > A" (with the real type names), before the repeated beginObject. An object whose list holds itself gives "A > A".

I need to know which objects are currently being written, on the path from the outermost call down to the current one. The obvious design is a private overload that takes the path and recurses through itself. But the recursion currently dispatches through each item's public write(writer, filter). A subclass that overrides that method would be bypassed if the recursion went through a private helper. I don't know that none of the many CoreObject subclasses do this, so I keep the dispatch exactly as it is. Instead I hold the open path in a static ThreadLocal deque. The outermost call on a thread creates the deque, the nested calls find it, and the outermost call removes it again when it finishes. The one-argument write and the callers that pass a serializer as the filter go through the same method, so they all gain the check without changing.

Only ancestors count, not everything written so far. An item shared by two sibling lists is a legitimate tree-with-sharing and writes twice today. It must keep doing so. So each call pushes itself before writing its properties and pops itself afterwards. The check compares with == against the deque's contents rather than using equals. Model objects may define equality by value, and two equal but distinct objects are not a cycle. The deque is only as deep as the nesting, so a linear scan is cheap and avoids an identity set alongside it.

The pop must happen even when the write fails. The writer can throw IOException, the existing "Cannot write" IllegalStateException can fire for an unsupported property, and the cycle error itself propagates up through every open level. Without try/finally a failed write would leave stale entries on the thread. The next write of one of those objects on that thread would then be wrongly reported as a cycle. So the body from beginObject to endObject moves inside a try block, and the finally pops the current object and, in the outermost call, clears the ThreadLocal. The cycle check runs before the push. The outermost call starts with an empty deque, so it can never throw there, and the cleanup never gets skipped.

The message comes from a small helper. It walks the deque from the first occurrence of the repeated object to the end, appends each type name followed by " > ", and closes with the repeated object's own name. It reads names through the same cast to TypeDescriptor that write already uses. Every object in the deque got there by passing that cast, so it cannot fail at that point.

Several things stay as they are. The casts to TypeDescriptor and ProtocolElement still happen first, so an object without a core object type or of another class fails exactly as today. The filter still decides per property and object. The order of writer calls, the list handling and the existing error text for unknown property kinds are unchanged. The stream format does not change, because nothing new is written. A cyclic graph still leaves the writer partly written, since the outer levels have already opened their objects. The difference is that the failure is now a prompt, named exception rather than a stack overflow. I mend the second javadoc to say that a self-containing object fails the write.

One edge case is that the path is per thread, not per writer. If some write nests a write of the same object to a different writer on the same thread, that would also be reported. But that is the object writing itself during its own write, which is a loop in its own right. The ThreadLocal is removed rather than left empty, so pooled threads keep no state between writes.

Tests should cover these cases. A self-containing list reports "T > T". A two-step loop reports all three names in order. An item shared by two branches writes fully with two beginObject calls for it. After a cycle error, or after an IOException from the writer, a fresh write of the same objects on the same thread succeeds. A filter that refuses the list property avoids the error entirely, because the walk never reaches the repeated item.

@@ -1,6 +1,8 @@
 package com.drarovan.ramona.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drarovan.base.serial.ClassId;
 import com.drarovan.base.serial.ObjectWriter;
@@ -20,6 +22,12 @@
  * type is one of the generated type chains gives it through the type accessors; the others have none.
  */
 public abstract class CoreObject implements ModelObject, Cloneable {
+	/**
+	 * The objects whose write is under way on this thread, outermost first, so that an object met
+	 * again among its own contents is reported instead of written without end.
+	 */
+	private static final ThreadLocal<Deque<CoreObject>> WRITING = new ThreadLocal<>();
+
 	public CoreObject copyCoreObject() {
 		return (CoreObject) new ObjectCopier().copy(this);
 	}
@@ -41,6 +49,22 @@
 	}
 
 	/**
+	 * Names the types from this object's first place among the objects being written down to the
+	 * innermost one, ending with this object's type again.
+	 */
+	private String describeCycle(Deque<CoreObject> writing) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (CoreObject ancestor : writing) {
+			inCycle |= ancestor == this;
+			if (inCycle) {
+				path.append(((TypeDescriptor) ancestor.getCoreObjectType()).getName()).append(" > ");
+			}
+		}
+		return path.append(((TypeDescriptor) getCoreObjectType()).getName()).toString();
+	}
+
+	/**
 	 * Writes the class id, then the values in the class info's order, each read through the type's
 	 * by-id accessors; a list's items write themselves.
 	 */
@@ -49,30 +73,51 @@
 	}
 
 	/**
-	 * Writes as above, leaving out each property the filter refuses for its object.
+	 * Writes as above, leaving out each property the filter refuses for its object. An object met
+	 * again inside its own contents fails the write with the chain of types that leads back to it,
+	 * rather than being written without end.
 	 */
 	public void write(ObjectWriter writer, ObjectPropertyFilter filter) throws IOException {
 		TypeDescriptor type = (TypeDescriptor) getCoreObjectType();
 		ProtocolElement element = (ProtocolElement) this;
-		writer.beginObject(new ClassId(type.getId(), type.getName()));
-		for (Property property : type.getProperties()) {
-			if (!filter.accepts(property, this)) {
-				continue;
-			}
-			if (property instanceof Int32Property) {
-				writer.writeInt32(type.getIntField(element, property.getId()));
-			} else if (property instanceof StringProperty) {
-				writer.writeString(type.getStringField(element, property.getId()));
-			} else if (property instanceof ObjectListProperty) {
-				writer.beginList();
-				for (Object item : type.getListField(element, property.getId())) {
-					((CoreObject) item).write(writer, filter);
-				}
-				writer.endList();
-			} else {
-				throw new IllegalStateException("Cannot write " + property.getName() + " of " + type.getName());
+		Deque<CoreObject> writing = WRITING.get();
+		boolean outermost = writing == null;
+		if (outermost) {
+			writing = new ArrayDeque<>();
+			WRITING.set(writing);
+		}
+		for (CoreObject ancestor : writing) {
+			if (ancestor == this) {
+				throw new IllegalStateException("Cannot write " + type.getName() + ": it contains itself through " + describeCycle(writing));
 			}
 		}
-		writer.endObject();
+		writing.addLast(this);
+		try {
+			writer.beginObject(new ClassId(type.getId(), type.getName()));
+			for (Property property : type.getProperties()) {
+				if (!filter.accepts(property, this)) {
+					continue;
+				}
+				if (property instanceof Int32Property) {
+					writer.writeInt32(type.getIntField(element, property.getId()));
+				} else if (property instanceof StringProperty) {
+					writer.writeString(type.getStringField(element, property.getId()));
+				} else if (property instanceof ObjectListProperty) {
+					writer.beginList();
+					for (Object item : type.getListField(element, property.getId())) {
+						((CoreObject) item).write(writer, filter);
+					}
+					writer.endList();
+				} else {
+					throw new IllegalStateException("Cannot write " + property.getName() + " of " + type.getName());
+				}
+			}
+			writer.endObject();
+		} finally {
+			writing.removeLast();
+			if (outermost) {
+				WRITING.remove();
+			}
+		}
 	}
 }
